When the system destroys and rebuilds the card list screen, for example on rotation or to reclaim memory, the screen behaves as if it had just been started. If it was started with go_identity, it opens page 81 again, so a user coming back from that page can be sent straight into it once more. Otherwise the empty view is forgotten, and the list can be requested twice. We want a rebuilt screen to carry on where it was: go_identity acted on once, the last shown view restored, and one load. A first start must behave as today.

The trouble starts in onCreate. It reads go_identity into goIdentity, calls initViews, and then either opens page 81 or calls loadCardList. Nothing in that decision looks at paramBundle, so a first start and a rebuild by the system take exactly the same path. The extra belongs to the intent, and the platform hands the same intent to the rebuilt activity, so a flag that means "go there right away" is obeyed each time the activity is built.

Take a start with go_identity set to true. onCreate calls openPageForResult(81, null, 0) and the user sits on page 81. The device is rotated there, and on the way back the activity underneath is rebuilt. Under the present code goIdentity is true again and openPageForResult(81, null, 0) runs a second time, so the user who has just left page 81 is facing it again. With the new code paramBundle is not null, recreated becomes true, and the go_identity branch is not reached. The result from page 81 arrives, onActivityResult loads the list, and the user sees the cards.

The second example is a start without the flag by a user who has no cards. The list task reports back through showNoData, so the list is GONE and the empty layout is VISIBLE. After a rotation the present code starts from whatever visibilities the layout declares and waits for the next answer, because view visibility is not part of what the platform saves. With the new code content is 2 when the state is saved, onCreate reads that 2 back, and the empty layout is visible before the new load has answered.

There is also a duplicate request. If the user opens page 81 with the button and the activity is rebuilt on the way back, the present onCreate calls loadCardList and then onActivityResult calls it again. The comment above loadCardList says that repeated calls are not merged, so that is two tasks for one return. It does no lasting harm, but it is a wasted request, and it comes from the same missing distinction.

My first thought is to save a flag saying that page 81 is still open, and to skip the load on a rebuild while it is set. I decide against it. If the page never actually opens, or its result never comes back, the flag stays true and the rebuilt screen waits for a load that nobody starts. A blank list without an explanation is worse than the fault I am fixing.

The platform's own ordering gives a sturdier answer. When an activity is restarting, onActivityResult is delivered just before onResume. So a rebuilt activity need not decide anything about loading in onCreate. If a result is due, it has already started the load by the time onResume runs. If none is due, onResume starts it. A single field, loadStarted, set inside loadCardList, is enough to tell the two cases apart, and it needs no saving because it only describes the current instance.

The onResume check has to require recreated as well. On a first start with go_identity true, onResume probably runs once before page 81 covers the screen, and without that condition it would begin a load that today waits for the return. On a first start without the flag, onCreate has already loaded, and recreated is false anyway. First starts therefore keep their present order in both branches. Later resumes of a rebuilt activity do nothing, since loadStarted is already true by then.

Clearing the go_identity extra from the intent after acting on it would be another way to make it fire once. I prefer the saved bundle because a change to the intent on the client side is not something I would trust to survive the process being killed, and because the null check on paramBundle is the usual way to ask whether this is a first start. It also leaves the caller's extras alone for any other reader.

For the view on screen I store a small integer instead of a boolean, since there are three situations and not two. Before the first answer neither showCardList nor showNoData has run, and the layout's own visibilities apply. Restoring "list" or "empty" in that situation would invent an answer, so 0 stands for nothing shown and leaves both views alone. It is also the default of the getInt call, which covers a saved bundle that lacks the key.

showCardList and showNoData keep their names, signatures and package visibility, because CardIdentityListTask calls both on the activity. They become thin wrappers over one private method that records the choice and sets both visibilities, so the record cannot drift from what is displayed. That method reads cardListView and noDataLayout, so the restore must come after initViews, which is where I put it.

A task started by the old instance may still be running when the new one appears. It was given the old activity, so its callback reaches the old views and leaves the new instance's content untouched. The new instance starts its own load, so it does not depend on that answer. If the load fails, the restored view probably just stays as it was, which seems the right thing to show; how the task treats a failure still has to be checked in its own code.

I save the value in onSaveInstanceState after calling super, under a key with a card_identity prefix so that it is unlikely to meet one used by the base class. The bundle holds only this one integer from me. The cards themselves are not saved, because the list is fetched afresh and an old copy could disagree with the server. The comments at the top of the class and in onActivityResult need to describe the rebuilt case too, otherwise they would claim that onCreate always opens the page or loads.

A test should pin down the number of loads and page openings. A first start with go_identity true opens page 81 once and loads nothing until a result arrives. A rebuild of that activity opens nothing and loads exactly once, both when a result is delivered before onResume and when none is. A rebuild after showNoData has the empty layout visible and the list gone before any answer, and a rebuild before any answer leaves both visibilities as the layout sets them. A first start without the flag still loads once, with no second load from onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable card list and a button that opens page 81 for a result. onCreate reads an
- * optional go_identity flag. When it is true, onCreate opens page 81 right away; otherwise it
- * starts a CardIdentityListTask to load the list into an IdentifyCardAdapter. Any activity result
- * reloads the list, and so does pull-to-refresh. showCardList and showNoData switch between the
- * list and the empty view.
+ * optional go_identity flag. On a first start with the flag true, onCreate opens page 81 right
+ * away; on any other first start it runs a CardIdentityListTask to load the list into an
+ * IdentifyCardAdapter. When the system recreates the activity, the flag is not acted on again, the
+ * view last shown is restored, and the list is loaded by onActivityResult or else by onResume. Any
+ * activity result reloads the list, and so does pull-to-refresh. showCardList and showNoData
+ * switch between the list and the empty view.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.card;
 
@@ -36,6 +38,27 @@
      */
     private boolean goIdentity = false;
 
+    /**
+     * Saved-state key for the view last shown, holding one of the CONTENT values.
+     */
+    private static final String STATE_CONTENT = "card_identity_content";
+    /**
+     * No answer has been shown yet, so the visibilities set by the layout still apply.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_NO_DATA = 2;
+
+    private int content = CONTENT_NONE;
+    /**
+     * True when the system rebuilt this activity from saved state.
+     */
+    private boolean recreated = false;
+    /**
+     * True once this instance has started a load, whoever asked for it.
+     */
+    private boolean loadStarted = false;
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("卡认证");
@@ -60,22 +83,32 @@
      * Each call starts a new task, so repeated refreshes are not merged.
      */
     private void loadCardList() {
+        loadStarted = true;
         new CardIdentityListTask(this, this,
                 R.string.loading_com_lanlador_framework_pay,
                 R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
     }
 
-    /**
-     * The two views are shown one at a time, since this pair always sets opposite visibilities.
-     */
     final void showCardList() {
-        cardListView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showContent(CONTENT_LIST);
     }
 
     final void showNoData() {
-        cardListView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showContent(CONTENT_NO_DATA);
+    }
+
+    /**
+     * Records what is shown, so that it can be saved, and sets opposite visibilities on the two
+     * views. CONTENT_NONE leaves both views as they are.
+     */
+    private void showContent(int newContent) {
+        content = newContent;
+        if (newContent == CONTENT_NONE) {
+            return;
+        }
+        boolean showList = newContent == CONTENT_LIST;
+        cardListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,7 +116,8 @@
                                     Intent paramIntent) {
         // Reloads on every returning result, whatever the request or result code. Coming back from
         // page 81, whether it was opened by the buy button or by go_identity, therefore refreshes
-        // the list.
+        // the list. In a recreated activity this runs before onResume, which then does not load
+        // again.
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         loadCardList();
     }
@@ -109,13 +143,32 @@
             goIdentity = localBundle.getBoolean("go_identity");
         }
         initViews();
-        // With go_identity true the list is not loaded here, so the first load happens when page
-        // 81 returns.
-        if (this.goIdentity) {
+        recreated = paramBundle != null;
+        if (recreated) {
+            // go_identity was already acted on at the first start. The load is left to
+            // onActivityResult or onResume.
+            showContent(paramBundle.getInt(STATE_CONTENT, CONTENT_NONE));
+        } else if (this.goIdentity) {
+            // The list is not loaded here, so the first load happens when page 81 returns.
             BottomBarHolder.getInstance().openPageForResult(81, null, 0);
         } else {
             loadCardList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending result has been delivered by now, so load only if it did not do so.
+        if (recreated && !loadStarted) {
+            loadCardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_CONTENT, content);
     }
 
     @Override
